The SelectVideo grid test claims that the grid keeps MediaStore's order, but its data cannot catch a grid that sorts its cells. The two clips with a picture, first.mp4 and second.mov, are listed in the same order their names sort in. So a grid that sorted by name would still pass. The tap check only ever taps position 1, so the mapping from position to path is pinned for one cell only. I want a case that lists the clips against their name order and taps every cell, so a change in how the grid orders its items shows up as a failure.

The present test writes four rows into a static `paths` array and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. The rows are first.mp4, sound.mp4, second.mov and a notes.txt that was never created. It then starts `SelectVideo` and checks the grid. The comment on the tap says position 1 is second.mov "because the grid keeps the query's order once the sound file is dropped". That claim is the only thing in the file about ordering, and the data does not really test it.

With the current rows, the picture clips come out of the query as first.mp4 then second.mov. Sorted by file name they also come out as first.mp4 then second.mov, because "first" sorts before "second". The full paths share the same movies directory, so a path sort agrees too. A grid that sorted its adapter by name would therefore show the same two cells in the same places. `performItemClick(null, 1, 1)` would still start `TemplatesActivity` with second.mov's path. The test would stay green even though the behaviour its comment describes had gone.

The fix belongs in this test class, since the class's whole job is to pin how the grid turns MediaStore rows into cells. I'll add a second case that lists the rows as second.mov, sound.mp4, first.mp4, which runs against the names' order. Under the current behaviour the adapter should hold two items, and tapping position 0 should start `TemplatesActivity` with second.mov's path. Tapping position 1 should start it with first.mp4's path. A grid sorted by name would instead give first.mp4 at position 0 and fail the first of those assertions. Keeping sound.mp4 in the middle also checks that dropping a row does not shift the cells after it out of query order.

I also considered only reversing the rows in the existing test. But that test already carries the square-cell checks and the notes.txt row, and it documents the plain case well. Reordering it would trade one ordering for another, not cover both. I also considered sorting the expected paths in the test to match whatever the grid shows, but that would loosen the check rather than sharpen it. A separate case keeps the first test as it is and adds the opposing order beside it.

Both cases now need to set `paths`, register the provider and build the activity, so I'll move those three steps into a small helper that takes the rows in order. That keeps the provider's contract in one place. It also means the javadoc on `paths` should say the helper sets it, not "the test". The helper stays static apart from its one side effect on `paths`. The existing test calls it with the same four rows in the same order, so what the activity queries there does not change.

The tap is the other piece both cases repeat. Each tap is `performItemClick` with a null view, then `getNextStartedActivity`, then a check that the component is `TemplatesActivity`. I'll put that in a helper that returns the "path" extra, so each test only states which path it expects at which position. The class-name assertion moves into the helper, so every tap in both tests still checks it. None of the existing assertions are dropped. `getNextStartedActivity` consumes the started intent, so two taps in a row each see their own intent. Tapping position 0 then 1 gives two separate results rather than the same one twice.

On file times: the new case creates first.mp4 before second.mov, the same as the existing case. A grid that sorted oldest first would put first.mp4 at position 0 in the new case and fail there. A newest-first sort would put second.mov first in the existing case and fail there. This relies on the two files getting different modification times, which may tie at coarse granularity, so I treat it only as a bonus. The name order is what the new case is really built around.

The rest of the new case mirrors the existing one where that matters. It creates real clips through `makeVideo` in the public Movies directory and waits with `waitFor` until the adapter is set. It asserts a count of 2 before tapping, so a missing or extra cell fails with a clear count rather than an out-of-range click. I leave out the square-cell checks here because the first case already pins them and they do not depend on order. notes.txt is also left out, since the first case covers a row that is not a video.

Concretely, under the present lines the only ordering fact checked is that position 1 maps to second.mov when the rows are first, sound, second, notes. Afterwards that same fact is still checked through the tap helper. In addition, rows second, sound, first must map position 0 to second.mov and position 1 to first.mp4. The class comment at the top lists what the test checks, so it gains a sentence about the second case. The comment at the old tap loses its remark about the null view, which now sits on the helper.

@@ -3,7 +3,8 @@
  * under the MediaStore authority. The test makes real clips through the picker test's makeVideo,
  * lists their paths alongside a non-video file, and then checks three things: only the clips with
  * a picture appear, each cell is square, and a tap opens TemplatesActivity with the tapped file's
- * path.
+ * path. A second case lists the clips against their names' order and taps every cell, so a grid
+ * that sorted its cells instead of keeping MediaStore's order would fail.
  */
 package com.dalsarix.videowatermark.video;
 
@@ -40,8 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Static because Robolectric creates the provider itself and gives no way to pass it data; the
-     * test must set this before registering the provider.
+     * Static because Robolectric creates the provider itself and gives no way to pass it data;
+     * launchOver sets this before registering the provider.
      */
     private static String[] paths;
 
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Lists the given paths in the MediaStore, in this order, and starts SelectVideo on top of it.
+     */
+    private static SelectVideo launchOver(String... rows) {
+        paths = rows;
+        // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
+        // MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(SelectVideo.class).setup().get();
+    }
+
+    /** Taps the cell at position and returns the path that TemplatesActivity was opened with. */
+    private String tap(GridView grid, int position) {
+        // The view argument is null, so the click is resolved by position alone.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TemplatesActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("path");
+    }
+
     @Test
     public void listsTheVideosWithAPictureAndOpensTemplatesForATappedOne() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -94,11 +115,8 @@
         File second = makeVideo(movies, "second.mov", true);
         // Four rows: two clips with a picture, one with sound only, and a text file that was never
         // created.
-        paths = new String[]{first.getPath(), sound.getPath(), second.getPath(), movies + "/notes.txt"};
-        // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        SelectVideo activity = Robolectric.buildActivity(SelectVideo.class).setup().get();
+        SelectVideo activity =
+                launchOver(first.getPath(), sound.getPath(), second.getPath(), movies + "/notes.txt");
 
         GridView grid = activity.findViewById(R.id.gallery_grid);
         waitFor(() -> grid.getAdapter() != null);
@@ -112,11 +130,26 @@
         assertEquals(cell.getWidth(), cell.getHeight());
         assertEquals(cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom(), thumbnail.getHeight());
 
-        // The view argument is null, so the click is resolved by position alone; position 1 is
-        // second.mov because the grid keeps the query's order once the sound file is dropped.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TemplatesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.getPath(), next.getStringExtra("path"));
+        // Position 1 is second.mov because the grid keeps the query's order once the sound file is
+        // dropped.
+        assertEquals(second.getPath(), tap(grid, 1));
+    }
+
+    @Test
+    public void keepsTheQueryOrderRatherThanSortingByName() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File first = makeVideo(movies, "first.mp4", true);
+        File sound = makeVideo(movies, "sound.mp4", false);
+        File second = makeVideo(movies, "second.mov", true);
+        // The rows run against the names' order, so a grid that sorted its cells by name would show
+        // first.mp4 at position 0 and fail here. The sound-only clip sits between the two to check
+        // that dropping it does not shift the cells after it.
+        SelectVideo activity = launchOver(second.getPath(), sound.getPath(), first.getPath());
+
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second.getPath(), tap(grid, 0));
+        assertEquals(first.getPath(), tap(grid, 1));
     }
 }
